The display-picture category grid can only ever show the full list it is given. When there are many categories, users have to scroll through all of them to find the one they want, and the screen offers no way to narrow the rows as they type a name. The adapter should accept a query and show only categories whose name contains it, ignoring case and surrounding spaces. A blank query should bring every category back. Tapping a row must still open the category that row shows, even right after the rows change.

Today the adapter binds rows straight from `categoriesArrayList`, the list its caller passes in. The fragment builds it with `new DpAdapter(getBaseActivity(), dp_cat)`. `onBindViewHolder` indexes that list by `position` for the image name, image path and name. `getItemCount` returns its size. The view holder's `onClick` indexes it again with `getLayoutPosition()` to put `category_name` and `category_id` into the intent. Nothing can change which rows are shown short of the caller rewriting its own list, so the adapter cannot narrow the rows to what the user types.

The feature belongs in the adapter because only the adapter decides which categories map to which positions. I want a public entry point that takes the query, trims it and lower-cases it with `Locale.getDefault()`. It keeps the categories whose name contains the result and refreshes the rows. A null or blank query clears the narrowing. I use `TextUtils.isEmpty`, which the file already calls, and that covers both null and "" after trimming.

The key design decision is where the narrowed rows live. I do not want to copy the caller's list in the constructor and filter the copy. The fragment probably fills `dp_cat` after a network response and then calls `notifyDataSetChanged`. A copy would freeze the adapter at whatever the list held at construction, which would break how the screen works today.

So `categoriesArrayList` stays the caller's list, untouched. A second field, `filteredArrayList`, holds the matches and is null whenever no query is active. A private `getDisplayedList()` returns the filtered list if there is one and the caller's list otherwise. With no query, behaviour is exactly as now: the same list object is read, and later additions show up after the caller notifies.

The cost of this choice is that an active filter is a snapshot. Categories the caller adds while a query is in force appear only once the query is applied again. I write that into the method's comment so the fragment knows to re-run the query after it reloads data.

I also considered implementing `Filterable` with an `android.widget.Filter`, which is the usual pattern for search in adapters. Its `performFiltering` runs on a worker thread and would iterate the caller's `ArrayList` while the main thread may be filling it. That invites a `ConcurrentModificationException` or a half-read list. A category list is small, so filtering synchronously on the main thread is cheap. It also avoids a second thread touching the data, and it keeps the change inside the adapter without new threading concerns for the caller.

Every read of a row has to go through `getDisplayedList()`, not just some of them. `getItemCount` returns its size, and `onBindViewHolder` takes the category once into a local and reads image name, image path and name from that. The local also removes the repeated `categoriesArrayList.get(position)` calls, which would otherwise all need changing. The URL is built exactly as before from the fixed base, `getImage_path()` and `getImage_name()`. The null check on the image name, the `Glide.clear` branch and the N/A fallback for empty names stay as they are.

The click path needs more than swapping the list. `getLayoutPosition()` reports where the holder was last laid out. Right after a query changes the list and `notifyDataSetChanged` runs, that position still refers to the old arrangement until the next layout pass. Indexing the new, possibly shorter list with it could open the wrong category or throw `IndexOutOfBoundsException`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` during that window, so I switch to it and ignore the tap when it is `NO_POSITION`. With the list now changing under the holder, opening nothing is better than opening the wrong category. The extras keep their keys `category_name` and `category_id` and still carry the raw name, so the existing comment about a null or empty name stays true.

Categories whose name is null or empty display N/A. I match only on the real name, so they never match a non-empty query. Typing "n/a" will not find them, and they return as soon as the query is cleared. I state this in the method comment because a user might otherwise expect to search for what the row shows.

Two examples show the change. Take a list of "Love", "Sad", "Attitude" and one category with a null name. Today `getItemCount` is 4 whatever the user types, and a tap on row 0 sends "Love". After the change, a query of " LO " trims and lower-cases to "lo", only "Love" contains it, `getItemCount` becomes 1, and row 0 binds "Love". A query of "at" matches only "Attitude". A query of "" or null sets `filteredArrayList` back to null, so four rows show again, the last one N/A, read from the caller's own list.

I also add a small public check for whether a filter is active, so the fragment can decide whether to re-run the query after reloading data. The file's header comment says the holder reads "the same list at its layout position". That stops being true, so I reword it to mention the narrowing and the adapter position. The only new import is `java.util.Locale`; `TextUtils` and `RecyclerView` are already imported.

A test should pin down several things. It should check that a blank, whitespace-only or null query leaves `getItemCount` equal to the caller's list size. It should check that matching ignores case and surrounding spaces, and that a null-named category never matches a non-empty query. With no active query, adding an item to the caller's list must change `getItemCount` without any adapter call, which guards the choice not to copy the list. A tap resolved against the filtered list must put the filtered category's id into `category_id`.

@@ -1,8 +1,9 @@
 /*
  * Shows display-picture categories in RecyclerView rows, each with a remote thumbnail and a name,
  * and opens DpByCategoryActivity for the tapped category. Binding builds the image URL from a
- * fixed base plus the category's image_path and image_name. The view holder reads the same list at
- * its layout position to pass the category's name and id along as extras.
+ * fixed base plus the category's image_path and image_name. Rows can be narrowed to categories whose
+ * name contains a typed query; the view holder reads whichever list is currently shown, at its
+ * adapter position, to pass the category's name and id along as extras.
  */
 package com.garrario.recentvideostatus.adapter;
 
@@ -26,11 +27,15 @@
 import com.garrario.recentvideostatus.views.videos.DpByCategoryActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DpAdapter extends RecyclerView.Adapter<DpAdapter.MyViewHolder> {
 
     BaseActivity baseActivity;
     private ArrayList<DpCategoriesResponse.Dp_categories> categoriesArrayList;
+    // Categories matching the current query, or null while no query is active so that the
+    // caller's list is shown directly and later additions to it still appear once notified.
+    private ArrayList<DpCategoriesResponse.Dp_categories> filteredArrayList;
 
     public DpAdapter(BaseActivity baseActivity, ArrayList<DpCategoriesResponse.Dp_categories> categoriesArrayList) {
         this.baseActivity = baseActivity;
@@ -50,15 +55,16 @@
         // Only image_name is null-checked; with a null name the view is cleared so a recycled row
         // does not keep the previous category's picture or a pending load. For image_path "dp/"
         // and image_name "x.jpg" the URL ends in videostatus/dp/x.jpg.
-        if (categoriesArrayList.get(position).getImage_name() != null) {
-            String final_image_url = "http://www.media-host.example/videostatus/" + categoriesArrayList.get(position).getImage_path()
-                    + categoriesArrayList.get(position).getImage_name();
+        DpCategoriesResponse.Dp_categories category = getDisplayedList().get(position);
+        if (category.getImage_name() != null) {
+            String final_image_url = "http://www.media-host.example/videostatus/" + category.getImage_path()
+                    + category.getImage_name();
             Glide.with(baseActivity).load(final_image_url).placeholder(R.drawable.dp_round_box).diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.mTitleImageView);
         } else {
             Glide.clear(holder.mTitleImageView);
         }
 
-        String categoryName = categoriesArrayList.get(position).getName();
+        String categoryName = category.getName();
         // TextUtils.isEmpty treats null and "" alike, so either shows N/A.
         if (!TextUtils.isEmpty(categoryName)) {
             holder.mTextViewStatus.setText(categoryName);
@@ -69,7 +75,36 @@
 
     @Override
     public int getItemCount() {
-        return categoriesArrayList.size();
+        return getDisplayedList().size();
+    }
+
+    // Narrows the rows to categories whose name contains the query, ignoring case and surrounding
+    // spaces. A null or blank query shows every category again. Categories without a name, which
+    // display as N/A, only appear while no query is active. The matches are taken from the list as
+    // it is now, so call this again after the list changes while a query is active.
+    public void filterByName(CharSequence query) {
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(needle)) {
+            filteredArrayList = null;
+        } else {
+            ArrayList<DpCategoriesResponse.Dp_categories> matches = new ArrayList<>();
+            for (DpCategoriesResponse.Dp_categories category : categoriesArrayList) {
+                String name = category.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(category);
+                }
+            }
+            filteredArrayList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filteredArrayList != null;
+    }
+
+    private ArrayList<DpCategoriesResponse.Dp_categories> getDisplayedList() {
+        return filteredArrayList != null ? filteredArrayList : categoriesArrayList;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
@@ -95,12 +130,19 @@
             switch (view.getId()) {
 
                 case R.id.main_lay: {
+                    int position = getAdapterPosition();
+                    // Between a change of the shown rows and the next layout pass the position is
+                    // unknown; ignore the tap rather than open the wrong category.
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    DpCategoriesResponse.Dp_categories category = getDisplayedList().get(position);
                     Intent intent = new Intent(baseActivity, DpByCategoryActivity.class);
                     // category_name and category_id are the keys DpByCategoryActivity must read;
                     // the name is passed raw, so it may be null or empty even though the row
                     // showed N/A.
-                    intent.putExtra("category_name", categoriesArrayList.get(getLayoutPosition()).getName());
-                    intent.putExtra("category_id", categoriesArrayList.get(getLayoutPosition()).getId());
+                    intent.putExtra("category_name", category.getName());
+                    intent.putExtra("category_id", category.getId());
                     baseActivity.startActivity(intent);
                     break;
                 }
